The slider turns the mouse position into an option value in two places: once for a click and once for each drag frame. The clamp, store and label refresh are written out twice. The click path also skips the step that snaps the knob to the stored value. Both paths should share one routine so they cannot drift apart.

Today func_146119_b, while dragging, and func_146116_c, on a click, each repeat the same steps. They take mouseX minus field_146128_h + 4 and divide it by field_146120_f - 8. They clamp the result to 0..1 with two if statements, convert it with func_148262_d, store it through func_74304_a, and rebuild the label from func_74297_c. The copies have already drifted. The drag path rebuilds sliderValue from the converted value with func_148266_c, so the knob follows the stored option. The click path leaves sliderValue at the raw mouse fraction. Any later fix to the mapping, such as a different inset, has to be made twice.

I want one private helper that takes the Minecraft instance and mouseX and does the whole job. Both call sites reduce to a single call. A helper that only returns the clamped fraction would remove less than half of the duplication, because the store and label refresh would still be written twice. So the helper also stores the value and refreshes the label. I fold the two clamp branches into Math.max and Math.min. That bounds the value the same way, and java.lang needs no import. The helper sits just above func_146119_b so it stays next to the drawing code that reads sliderValue.

The only behaviour that shifts is that a click now also snaps sliderValue to func_148266_c of the stored value. sliderValue is private, and the click sets dragging, so probably the next drawn frame would have snapped it anyway. Outside the class nothing changes: the options menu still builds sliders with the four-argument constructor, and each one stores the same option values as before. A test should pin that clicks and drags at the same mouseX store the same option value and show the same label.

Take field_146128_h 100 and field_146120_f 150. A mouseX of 175 gives (175 - 104) / 142 = 0.5 before and after the change. A mouseX of 90 gives a negative fraction, and both the old branches and the new Math.max clamp it to 0. A mouseX of 300 clamps to 1 either way. The knob-position comment stays true because the drawing code is untouched.

@@ -52,29 +52,30 @@
         return 0;
     }
 
+    /**
+     * Turns mouseX into a 0..1 fraction of the track, stores the matching option value and
+     * refreshes the label.
+     */
+    private void setValueFromMouse(Minecraft mc, int mouseX) {
+        // The track is inset 4 pixels on each side. With field_146120_f 150 and
+        // field_146128_h 100, mouseX 175 gives (175 - 104) / 142 = 0.5.
+        float fraction = (mouseX - (field_146128_h + 4)) / (float) (field_146120_f - 8);
+        fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+
+        float value = this.options.func_148262_d(fraction);
+        mc.field_71474_y.func_74304_a(this.options, value);
+        // Rebuilt from the converted value, so the knob follows the stored option value
+        // rather than the raw mouse fraction.
+        this.sliderValue = this.options.func_148266_c(value);
+        this.field_146126_j = mc.field_71474_y.func_74297_c(this.options);
+    }
+
     @Override
     protected void func_146119_b(Minecraft mc, int mouseX, int mouseY) {
         super.func_146119_b(mc, mouseX, mouseY);
         if (this.field_146125_m) {
             if (this.dragging) {
-                // The track is inset 4 pixels on each side. With field_146120_f 150 and
-                // field_146128_h 100, mouseX 175 gives (175 - 104) / 142 = 0.5.
-                this.sliderValue = (mouseX - (field_146128_h + 4)) / (float) (field_146120_f - 8);
-
-                if (this.sliderValue < 0.0F) {
-                    this.sliderValue = 0.0F;
-                }
-
-                if (this.sliderValue > 1.0F) {
-                    this.sliderValue = 1.0F;
-                }
-
-                float value = this.options.func_148262_d(this.sliderValue);
-                mc.field_71474_y.func_74304_a(this.options, value);
-                // Rebuilt from the converted value, so the knob follows the stored option value
-                // rather than the raw mouse fraction.
-                this.sliderValue = this.options.func_148266_c(value);
-                this.field_146126_j = mc.field_71474_y.func_74297_c(this.options);
+                this.setValueFromMouse(mc, mouseX);
             }
 
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -89,20 +90,9 @@
     @Override
     public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) {
         if (super.func_146116_c(mc, mouseX, mouseY)) {
-            // Same mapping and clamp as the drag path, so the knob jumps to the click point before
+            // Same mapping as the drag path, so the knob jumps to the click point before
             // dragging begins.
-            this.sliderValue = (mouseX - (field_146128_h + 4)) / (float) (field_146120_f - 8);
-
-            if (this.sliderValue < 0.0F) {
-                this.sliderValue = 0.0F;
-            }
-
-            if (this.sliderValue > 1.0F) {
-                this.sliderValue = 1.0F;
-            }
-
-            mc.field_71474_y.func_74304_a(this.options, this.options.func_148262_d(this.sliderValue));
-            this.field_146126_j = mc.field_71474_y.func_74297_c(this.options);
+            this.setValueFromMouse(mc, mouseX);
             // Later frames keep updating the value until func_146118_a clears this.
             this.dragging = true;
             return true;
